The password list forgets what the user asked of it whenever its data changes. If a search is active and an entry is deleted, added or updated, a batch arrives, or the list reloads after an error, every entry reappears while the search field still holds its text. A chosen sort order is also lost: new entries land at the end, and sorting search results is undone once the search changes.

The rows should always match the search text and the last chosen order, so non-matching entries stay hidden. Before any sort, delivery order applies, and the ascending/descending alternation stays.

The adapter holds two lists, mPasswords for everything and mDisplayedList for the rows, but it holds neither the search text nor the order as state. filterPasswords takes a string, builds a result and forgets the string. sortDisplayedList sorts whatever list is on screen and remembers only which direction comes next. As soon as the data changes, nothing is left from which the same view could be rebuilt.

The mutators work around this by calling filterPasswords with an empty string first. updatePassword does it, addPasswords does it at the end, removePassword does it before removing, and showError does it after emptying the list. The motive is visible in the comments: with no filter, mDisplayedList is the same object as mPasswords, so a position in one is a row in the other. It is convenient for index arithmetic, but the user pays for it, because the search field keeps its text while the rows stop obeying it.

A small example shows it. Take Mail with id 1, Bank with id 2 and Email with id 3, and type "ma". The rows are Mail and Email. Now delete Mail. Today removePassword clears the filter and then removes the entry, so the screen shows Bank and Email under a field that still says "ma". Bank has no business there. With the text kept as state, the rows after the deletion are just Email.

Sorting has the matching flaw. With the same three entries and no search, the first sort gives Bank, Email, Mail. If Cloud with id 4 then arrives through onNewPassword, updatePassword appends it and the rows read Bank, Email, Mail, Cloud. With a remembered order they read Bank, Cloud, Email, Mail. There is also a quieter variant: sorting while a filter is active sorts only the temporary list, so the next keystroke rebuilds the rows from the unsorted mPasswords and the order disappears.

So I make the rows a pure function of three things: the full list, the search text and the order. One method, selectRows, walks mPasswords, keeps the names that match, and sorts the copy if an order has been chosen. The two lists are then never the same object, and mPasswords keeps its delivery order for good. The obvious smaller fix is to have each mutator filter again with the remembered text, but as long as an empty filter aliases the lists, sorting still rewrites the full list in one case and not in the other. I prefer to end the aliasing.

For the order I replace the boolean with a Comparator that is null until the first sort. A boolean cannot tell "never sorted" from "ascending comes next", and that distinction matters now, because an untouched list must stay in delivery order. The alternation is the same as before: null goes to ascending, ascending to descending, and descending back to ascending. The comparison stays String.compareTo on the name, so it remains case-sensitive. Collections.sort is stable, so entries with equal names stay in delivery order in both directions.

Once rows are filtered and ordered, a position in mPasswords says nothing about a row, so the present notifications cannot simply be carried over. An updated entry may change in place, move because its name sorts elsewhere, or vanish because it no longer matches. I could work out each case by hand, but DiffUtil ships with the RecyclerView support library that the file already uses, and it covers all of them by comparing the old rows with the new ones. I use it for data changes only. A new search text or a new order can disturb most of the list at once, and there notifyDataSetChanged stays the simpler and more predictable call.

The comparison needs care in two places. Rows are matched by id with the same == that updatePassword uses now, so I assume nothing new about the type of the id. For contents I do not want to depend on how HPassword defines equality. A row's menu acts on the object it was bound to, so a row counts as unchanged only if it still holds the same object. The caller might also alter an entry in place and pass that very instance to onNewPassword; identity would then hide the change. For that reason the updated entry is handed to the comparison and is always treated as changed.

This also clears up two shaky notifications. updatePassword calls set with the new entry and then asks for indexOf(k) again, although k has just been replaced; unless the two objects are equal, that gives -1. And onNewPasswords announces an insertion at the last position after every batch, even an empty or null one, where nothing was inserted. Today the full refresh probably masks most of this. After the change only real row differences are announced, so the extra call in onNewPasswords has to go.

That extra call has a side effect I must not lose. getItemCount runs checkListFilling, which tells the presenter to show the hint or the work view. If the list is hidden behind the hint view, RecyclerView may not lay out and so may never ask for the count by itself. onNewPasswords therefore calls checkListFilling directly, for an empty or null batch as well, and updatePassword and removePassword do the same after changing the list. I deliberately leave it out of filterPasswords: restored search text may reach the watcher before the presenter has taken the view, and typing never changes whether the full list is empty.

showError reaches into mPasswords and then resets the filter. It becomes a single call to a method that empties both lists and refreshes everything, leaving the text and the order alone. When the reloaded batch comes in through addPasswords, it goes through the same selection as any other batch. With "ma" typed and an order chosen, a failed deletion of Mail ends with Mail back in its sorted place and Bank still hidden.

One consequence needs stating plainly. If the user searches for "ma" and an entry called Cloud is added, no row for it appears until the search is cleared. That is what a search field promises, and the entry is still in the full list. checkListFilling looks at mPasswords, so a search without matches keeps the work view, as it does today.

I leave some neighbouring behaviour alone. addPasswords still appends and does not merge by id, the two Windows names are still skipped, and removePassword still finds its entry with indexOf and does nothing if it is missing. Matching remains a case-insensitive substring test. The view is injected through the application component, and neither its constructors nor its callback methods change signature, so nothing outside has to follow.

Tests should drive the adapter and read its rows. They should pin the deletion under "ma" leaving only Email, Cloud landing between Bank and Email after one sort, and an update that renames Bank to Zone moving it behind Mail. Others should cover an update that stops matching the search, sorting under a search and then clearing the text, delivery order before any sort, and the same instance changed in place still being announced as changed. At the view level, an empty batch should still lead to the hint view, and a reload after an error should keep both the search and the order.

@@ -4,13 +4,14 @@
  * onFinishInflate builds the adapter and wires the search field, and attaching to the window
  * registers the view and requests the passwords for the device's MAC address. Results come back
  * through onNewPasswords, onNewPassword and showError, which feed the adapter. The adapter keeps
- * the full list in mPasswords and the shown rows in mDisplayedList; an empty filter makes both
- * fields point to the same list object.
+ * the full list in mPasswords, in delivery order, and derives the shown rows in mDisplayedList from
+ * it with the current search text and sort order, so both stay in force when the data changes.
  */
 package com.renravo.passmanager.presentation;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -124,8 +126,8 @@
 
     @Override
     public void onSortClicked() {
-        // With no active filter the displayed list is mPasswords itself, so this also reorders the
-        // full list.
+        // The adapter remembers the order and applies it to entries that arrive later; only the
+        // rows are reordered, the full list keeps its delivery order.
         mAdapter.sortDisplayedList();
     }
 
@@ -134,14 +136,17 @@
         // A delivered batch ends any reload, so a later error may start a new one.
         mReloading = false;
         mAdapter.addPasswords(passwords);
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        // An empty batch changes no row, so RecyclerView may not ask for the item count; the choice
+        // between hint and work view is therefore made here.
+        mAdapter.checkListFilling();
     }
 
     @Override
     public void onNewPassword(HPassword password) {
         Log.d(TAG, String.format("PMV onNewPassword ID: %s, IDpass: %s, IDlogin: %s, IDotp: %s, Package: %s",
                 password.getId(), password.getIdPassword(), password.getLogin().getId(), password.getIdOtp(), password.getWebPackage() + "\n" + password.getAppPackage()));
-        // Replaces the entry with the same id, or appends it if none matches.
+        // Replaces the entry with the same id, or adds it if none matches. The search text and the
+        // sort order decide whether and where its row is shown.
         mAdapter.updatePassword(password);
     }
 
@@ -159,17 +164,38 @@
         mReloading = true;
         // The list is emptied before refetching because addPasswords appends; without this every
         // reloaded entry would appear twice.
-        mAdapter.mPasswords.clear();
-        mAdapter.filterPasswords("");
+        // The search text and the sort order stay and apply to the reloaded entries.
+        mAdapter.clearPasswords();
         presenter.fetchPasswords(presenter.getDeviceMacAddress());
     }
 
     static class PasswordsAdapter extends RecyclerView.Adapter<PasswordsAdapter.PasswordViewHolder> {
 
+        /**
+         * Both orders compare names with String.compareTo, which is case-sensitive.
+         */
+        private static final Comparator<HPassword> NAME_ASCENDING =
+                (p1, p2) -> p1.getName().compareTo(p2.getName());
+        private static final Comparator<HPassword> NAME_DESCENDING =
+                (p1, p2) -> p2.getName().compareTo(p1.getName());
+
+        /**
+         * The rows on screen. Always a list of its own, never the same object as mPasswords.
+         */
         private List<HPassword> mDisplayedList;
-        private List<HPassword> mPasswords;
+        /**
+         * Every entry in delivery order, whatever the search text and the sort order are.
+         */
+        private final List<HPassword> mPasswords;
         private final PasswordManagerPresenter mPasswordManagerPresenter;
-        private boolean sortOrder;
+        /**
+         * The current search text; while it is empty every entry is shown.
+         */
+        private String mFilter = "";
+        /**
+         * The chosen sort order, or null before the first sort, when rows keep delivery order.
+         */
+        private Comparator<HPassword> mOrder;
 
         PasswordsAdapter(final PasswordManagerPresenter passwordManagerPresenter) {
             mPasswordManagerPresenter = passwordManagerPresenter;
@@ -197,60 +223,103 @@
         }
 
         /**
-         * Sorts by name with String.compareTo, which is case-sensitive. sortOrder starts false, so
-         * the first call sorts ascending (A, B, C), the next descending (C, B, A), and so on.
+         * Switches the sort order and keeps it for later changes of the data. The first call sorts
+         * ascending (A, B, C), the next descending (C, B, A), and so on.
          */
         void sortDisplayedList() {
-
-            if (sortOrder) {
-                Collections.sort(mDisplayedList, (p1, p2) -> p2.getName().compareTo(p1.getName()));
+            mOrder = mOrder == NAME_ASCENDING ? NAME_DESCENDING : NAME_ASCENDING;
+            rebuildRows();
+        }
+
+        /**
+         * Case-insensitive substring match on the name: with filter "MA", "Gmail" becomes "gmail",
+         * contains "ma", and is kept. An empty filter shows the full list. The filter stays in
+         * force until the next call.
+         */
+        void filterPasswords(String filter) {
+            mFilter = filter;
+            rebuildRows();
+        }
+
+        /**
+         * Builds the rows from the full list: entries that match the search text, in the chosen
+         * order. The sort is stable, so entries with equal names keep their delivery order.
+         */
+        private List<HPassword> selectRows() {
+            String filter = mFilter.toLowerCase();
+            List<HPassword> rows = new ArrayList<>();
+            for (HPassword pass : mPasswords) {
+                if (filter.isEmpty() || pass.getName().toLowerCase().contains(filter)) {
+                    rows.add(pass);
+                }
+            }
+            if (mOrder != null) {
+                Collections.sort(rows, mOrder);
+            }
+            return rows;
+        }
+
+        /**
+         * Refreshes every row. Used when the search text or the order changes, because most rows
+         * can move then.
+         */
+        private void rebuildRows() {
+            mDisplayedList = selectRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes only the rows that differ after a change of mPasswords. The changed entry is
+         * always bound again, even if it is the same object as before; null means there is none.
+         */
+        private void updateRows(HPassword changed) {
+            List<HPassword> rows = selectRows();
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RowsCallback(mDisplayedList, rows, changed));
+            mDisplayedList = rows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Example: with [A id1, B id2] in the full list, an update with id2 replaces B at index 1,
+         * and one with id3 is appended at index 2. The row appears where the order puts it, or not
+         * at all if the entry does not match the search text.
+         */
+        void updatePassword(HPassword password) {
+            int position = findPositionById(password);
+            if (position >= 0) {
+                mPasswords.set(position, password);
             } else {
-
-                Collections.sort(mDisplayedList, (p1, p2) -> p1.getName().compareTo(p2.getName()));
-
-            }
-            sortOrder = !sortOrder;
-            notifyDataSetChanged();
-        }
-        /**
-         * Clears the filter first so positions in mPasswords match the rows. Example: with [A id1,
-         * B id2], an update with id2 replaces B at index 1, and one with id3 is appended at index
-         * 2.
-         */
-        void updatePassword(HPassword password) {
-            filterPasswords("");
-            for (HPassword k : mPasswords) {
-                if (k.getId() == password.getId()) {
-                    mPasswords.set(mPasswords.indexOf(k), password);
-                    notifyItemChanged(mPasswords.indexOf(k));
-                    return;
-                }
-            }
-            mPasswords.add(password);
-            notifyItemInserted(getItemCount() - 1);
-        }
-        /**
-         * Case-insensitive substring match on the name: with filter "MA", "Gmail" becomes "gmail",
-         * contains "ma", and is kept. An empty filter shows the full list.
-         */
-        void filterPasswords(String filter){
-            if (filter.isEmpty()){
-                mDisplayedList = mPasswords;
-            } else {
-                List<HPassword> tempList = new ArrayList<>();
-
-                for (HPassword pass : mPasswords){
-                    if (pass.getName().toLowerCase().contains(filter.toLowerCase())){
-                        tempList.add(pass);
-                    }
-                }
-                mDisplayedList = tempList;
-            }
-            notifyDataSetChanged();
-        }
+                mPasswords.add(password);
+            }
+            updateRows(password);
+            checkListFilling();
+        }
+
+        /**
+         * Returns the index in the full list of the entry with the same id, or -1.
+         */
+        private int findPositionById(HPassword password) {
+            for (int i = 0; i < mPasswords.size(); i++) {
+                if (mPasswords.get(i).getId() == password.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops every entry but keeps the search text and the order for the entries that follow.
+         */
+        void clearPasswords() {
+            mPasswords.clear();
+            rebuildRows();
+        }
+
         /**
          * A null collection changes nothing and skips the refresh; otherwise every entry except
-         * the two Windows names is appended and the filter is cleared.
+         * the two Windows names is appended and the rows are updated under the current search text
+         * and order.
          */
         void addPasswords(Collection<HPassword> passwords) {
             if (passwords != null) {
@@ -263,24 +332,22 @@
                         mPasswords.add(hPassword);
                     }
                 }
-                filterPasswords("");
+                updateRows(null);
             }
         }
 
 
         /**
          * Looks the entry up with indexOf, so it relies on HPassword equality; an entry not found
-         * changes nothing. The filter is cleared before removal so the list position is also the
-         * row position.
+         * changes nothing. The position counts in the full list only, the row to remove is found by
+         * comparing the rows before and after.
          */
         void removePassword(HPassword password) {
             int position = mPasswords.indexOf(password);
             if (position >= 0) {
-                filterPasswords("");
                 mPasswords.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one move up by one, so their positions are refreshed too.
-                notifyItemRangeChanged(position, getItemCount());
+                updateRows(null);
+                checkListFilling();
             }
         }
 
@@ -337,6 +404,45 @@
             return mDisplayedList.size();
         }
 
+        /**
+         * Compares the rows before and after a change of the data. Rows are matched by id. A row
+         * counts as unchanged only while it holds the same object, because its menu acts on the
+         * object it was bound to.
+         */
+        private static class RowsCallback extends DiffUtil.Callback {
+            private final List<HPassword> mOldRows;
+            private final List<HPassword> mNewRows;
+            private final HPassword mChanged;
+
+            RowsCallback(List<HPassword> oldRows, List<HPassword> newRows, HPassword changed) {
+                mOldRows = oldRows;
+                mNewRows = newRows;
+                mChanged = changed;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mOldRows.get(oldPosition).getId() == mNewRows.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HPassword row = mNewRows.get(newPosition);
+                // An entry altered in place is still the same object, so it is checked separately.
+                return row == mOldRows.get(oldPosition) && row != mChanged;
+            }
+        }
+
         static class PasswordViewHolder extends RecyclerView.ViewHolder {
             private final PasswordItemBinding mViewBinding;
 
